When a picked file is copied into the cache, the copy can get a broken name. If a content provider reports no MIME type, or one the platform does not know, the name ends in ".null". If a path has no extension, the name ends in a bare dot. Copies should carry a real extension whenever the Uri offers one, and otherwise none, because code that reads the extension is misled.

`toFile` builds the name of the copy by joining `generateFileName()`, a dot and whatever `getMimeType` returns. The dot is unconditional, and the helper's result is nullable, so string interpolation turns a missing value into the literal text "null". There are two ways to get a bad suffix. For a content Uri, `getExtensionFromMimeType` returns null when the resolver has no type or the type is not in the platform's map. For any other Uri, `getFileExtensionFromUrl` returns an empty string when the last path segment has no dot, and the name then ends in one.

Take a clock value of 1700000000000. A content Uri with path `/shared/photo.webp` whose provider returns no type is copied to `Mix_1700000000000.null` today, although the path plainly says webp. With the new lines it becomes `Mix_1700000000000.webp`. A file Uri with path `/storage/scan` gives `Mix_1700000000000.` now and `Mix_1700000000000` afterwards. A content Uri with path `/media/42` and no type also ends up without a suffix, where today it gets ".null".

I could just replace null with a fixed default such as jpg, but nothing here guarantees that the stream is a JPEG, and a wrong extension is worse than none. Instead I let the content branch fall through to the path lookup that the other Uris already use, and only when the MIME type yields nothing. The resolver's type stays the first choice because a content path is often an opaque id. The dot moves into `generateFileName`, which now takes the extension, so the decision to write it sits next to the name it belongs to. The helper called `getMimeType` has always returned an extension, so I rename it to `getFileExtension`; it is private, so no other file can depend on the old name.

The path lookup has to turn an empty result into null, otherwise the trailing dot would survive. It also now runs for content Uris, which did not go through it before, so a missing path has to mean "no extension" and not a failure while constructing a `File`. One limit remains: a content id that happens to contain a dot will have its tail taken as an extension. I accept that, since it only occurs when the type is of no help, and the result is still no worse than ".null".

Names for Uris that already resolve to an extension keep their present form. A test should pin down a content Uri with a known type, one with no type but an extension in its path, one with neither, and a file Uri with and without an extension. It should check that the last character is never a dot and that ".null" never appears. Whether anything downstream looks for the odd suffixes still has to be checked, though that is probably not the case.

@@ -41,7 +41,7 @@
     // The file name uses the current time in milliseconds, so two copies made in the same
     // millisecond get the same name.
     return tempImageDirectory(context).let { dir ->
-        File(dir, "${generateFileName()}.${this.getMimeType(context)}").also { file ->
+        File(dir, generateFileName(this.getFileExtension(context))).also { file ->
             file.createNewFile()
             // Copies the whole stream into the new file in the cache directory.
             file.writeToFile(inputStream)
@@ -58,16 +58,28 @@
     }
 }
 
-private fun generateFileName() = "Mix_${System.currentTimeMillis()}"
+private fun generateFileName(extension: String?): String {
+    val name = "Mix_${System.currentTimeMillis()}"
+    // Without a known extension the name has no dot either.
+    return if (extension == null) name else "$name.$extension"
+}
 
-private fun Uri.getMimeType(context: Context): String? {
-    // Content Uris get their extension from the resolver's MIME type; other Uris get it from the
-    // path.
-    return if (this.scheme == "content") {
+private fun Uri.getFileExtension(context: Context): String? {
+    // Content Uris get their extension from the resolver's MIME type. If that type is missing or
+    // unknown to the platform, they get it from the path, as other Uris do.
+    val typeExtension = if (this.scheme == "content") {
         MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(this))
     } else {
-        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(this.path)).toString())
+        null
     }
+    return typeExtension ?: this.getPathExtension()
+}
+
+private fun Uri.getPathExtension(): String? {
+    val path = this.path ?: return null
+    // The lookup reports a missing extension as an empty string.
+    return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+        .takeIf { it.isNotEmpty() }
 }
 
 @JvmName("viewIntentOf")
